The avatar sheet shows the preset heads with nothing to say which one the user has now. Someone who opens it to change their picture has to remember it, and in a long list the head in use may be out of view. When the calling screen says which avatar is in use, the sheet should mark that head clearly, also for screen readers, and open with it in view. If the avatar is not a preset, or the caller does not supply it, the sheet should look and behave as it does today, and existing calls must keep compiling.

The cause is that the dialog never learns what the user's avatar is. `show` takes an activity, the list of heads and a callback, and passes exactly those to the private constructor. In `onBindViewHolder` each cell only gets `loadRound(heads[position], R.mipmap.default_head)` and a click listener, so every preset is treated alike. The grid also gets a plain `GridLayoutManager(context, 4)`, so it always starts at the first row.

The value therefore has to come from the caller. I add it as a last parameter of `show`, `current: String? = null`. `UserSettingActivity` calls `show` with three positional arguments, the last being the callback object, so a defaulted fourth parameter leaves that call valid. Putting `current` next to `heads` would read a little better, but it would shift the callback and break that call. That screen still has to pass its avatar before users see a mark there, which is a separate follow-up.

I turn the string into a position once, with `heads.indexOfFirst { it == current }`, because both the scroll and the binding need it. The result is -1 when `current` is null or is not in the list, and no cell has that position. Comparing strings in every bind would also work, but it would ring two cells if the list held the same head twice. With a position, only the first is marked, and it is the same cell that the grid scrolls to.

For the mark I use a ring drawn as the cell's background, with padding that keeps the picture clear of it. A foreground drawable would avoid the padding, but `View.setForeground` needs API 23, and I do not want to depend on the minimum SDK here. The ring is an oval because `loadRound` probably produces a circular picture; that should be checked on a device. Its colour is the accent colour read from the activity and not from the image's context, since a bottom sheet dialog can carry its own theme with a different accent. The ring is purely visual, so I also set `isSelected`, which accessibility services can report.

Recycling is the main trap. A cell that showed the current head can later be bound to another one, so `markCurrent` has to run on every bind and reset the padding, the selected state and the background when the head is not the current one. Order matters too: I mark the cell before calling `loadRound`, because the padding changes the space left for the picture and an image loader may size its request from that space.

Take heads "a" to "f" with "e" in use. Today there is no way to pass "e", all six cells look the same and the grid starts at "a". With the new parameter, `currentPosition` is 4, the first cell of the second row, and the layout manager is asked to bring that row into view. On a screen with density 3.0 that cell gets 12 pixels of padding and a 6 pixel ring, which leaves a 6 pixel gap. The other five get zero padding, no background and `isSelected` false.

If `current` is a gallery picture that matches none of the six, or is left out, `currentPosition` is -1. No scroll is requested and every cell takes the clearing branch, which is how a plain new `ImageView` looks anyway. The match is exact string equality, so the caller has to pass the avatar in the same form as the list entries. If one side holds a full address and the other a relative path, nothing is marked, and that has to be checked when the calling screen is updated.

Tests should pin down that only the matching cell is selected and has a background, that an unknown or omitted avatar marks nothing, and that rebinding a marked holder to another position clears the padding, the background and the selected state. One more case should use a list longer than the grid can show, with the current head near the end, and check that its cell is laid out on opening.

@@ -6,6 +6,8 @@
 package com.solrenor.im.mine
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -16,8 +18,9 @@
 import com.velvera.base.util.loadRound
 
 /** Picks the new avatar: one of the preset heads, a picture from the gallery, or a photo. */
-class SelectHeadDialog private constructor(activity: Activity, heads: List<String>, callback: Callback) :
-    BottomSheetDialog(activity) {
+class SelectHeadDialog private constructor(
+    activity: Activity, heads: List<String>, callback: Callback, current: String?
+) : BottomSheetDialog(activity) {
 
     interface Callback {
         fun onFilePhoto()
@@ -26,9 +29,34 @@
     }
 
     companion object {
-        fun show(activity: Activity, heads: ArrayList<String>?, callback: Callback) {
+        /**
+         * Opens the sheet. [current] is the avatar in use now: if it is one of [heads], that head is
+         * ringed and scrolled into view. With null, or a picture that is no preset, none is marked.
+         */
+        fun show(activity: Activity, heads: ArrayList<String>?, callback: Callback, current: String? = null) {
             // A null list shows an empty grid, and the buttons still work.
-            SelectHeadDialog(activity, heads ?: emptyList(), callback).show()
+            SelectHeadDialog(activity, heads ?: emptyList(), callback, current).show()
+        }
+
+        /** Rings the head in use now. Cells are reused, so any other head has the ring cleared. */
+        private fun markCurrent(activity: Activity, image: ImageView, isCurrent: Boolean) {
+            // 4dp around the picture: 2dp of ring at the edge, then 2dp of gap.
+            val density = activity.resources.displayMetrics.density
+            val inset = if (isCurrent) (4 * density).toInt() else 0
+            image.setPadding(inset, inset, inset, inset)
+            // Tells screen readers what the ring shows.
+            image.isSelected = isCurrent
+            if (!isCurrent) {
+                image.background = null
+                return
+            }
+            // The accent comes from the activity, as the sheet may have a theme of its own.
+            val accent = activity.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            image.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setStroke((2 * density).toInt(), accent.getColor(0, Color.BLACK))
+            }
+            accent.recycle()
         }
     }
 
@@ -36,7 +64,11 @@
         setContentView(R.layout.dialog_select_head)
         // The layout was set just above, so the views are expected to exist; !! throws otherwise.
         findViewById<RecyclerView>(R.id.recyclerView)!!.apply {
-            layoutManager = GridLayoutManager(context, 4)
+            // -1 when the current avatar is unknown or no preset, which matches no cell.
+            val currentPosition = heads.indexOfFirst { it == current }
+            layoutManager = GridLayoutManager(context, 4).apply {
+                if (currentPosition >= 0) scrollToPosition(currentPosition)
+            }
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                     object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
@@ -47,7 +79,10 @@
                 override fun getItemCount() = heads.size
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    (holder.itemView as ImageView).loadRound(heads[position], R.mipmap.default_head)
+                    val image = holder.itemView as ImageView
+                    // Marked before loading, as the ring changes the room left for the picture.
+                    markCurrent(activity, image, position == currentPosition)
+                    image.loadRound(heads[position], R.mipmap.default_head)
                     // The listener reads heads at the bound position and is set again each time a
                     // cell is rebound.
                     holder.itemView.setOnClickListener {
